When loading a further page of topics fails, the topic list gives no sign of it. The error text the screen receives is dropped, the list simply stops, and the next scroll to the end silently sends the request again. The failure should appear at the bottom of the list with the text that came back. Tapping it should try that page again, with a sign of progress while it runs. After a failure, scrolling to the end should no longer repeat the request by itself; pulling up still may. Failed refreshes and the end line stay as they are.

The gap is in onGetTopicListFailed. It takes an errorMsg and does one thing, which is to call stopRefreshing. The text is never used, so a page that fails to load looks the same as a page that never gets requested. The user sees the list stop, with no end line and no explanation.

The state left behind makes it worse. After the failure loading is false, and isLastPage is still false, since a further page is asked for only when more pages exist. Those are exactly the two conditions the scroll-to-end callback tests, so the next scroll event near the end calls requestNextPage again. With a server that keeps failing, each such scroll sends another request and still nothing appears on screen.

The natural place for the message is the footer, where the end line already goes. The user is at the bottom of the list at that moment, and a row there can be tapped. A toast would show the text but disappear, and it would give nothing to act on. A dialog would be heavy for something that a scroll can trigger.

The callback does not say which request failed, because the same method serves the first page, a reload and a further page. So I need to remember that a further page is outstanding. I set requestingNextPage in requestNextPage and clear it in both list callbacks. A failure that arrives while it is false only ends the pull animation, exactly as today, so failed refreshes keep their present behaviour.

Clearing that marker only in the callbacks, and not when a refresh starts, matters when the two overlap. Suppose a retry is running and a refresh begins. If the refresh marked the page request as forgotten and both then failed, a progress bar would stay in the footer with no request running. With the marker kept, the first failure turns the footer back into something that can be tapped, and a success clears everything.

Showing the failure also creates a trap. Adding a footer and notifying the adapter causes a layout, and a RecyclerView can report a scroll of zero after a layout that changes the visible range. The scroll listener probably passes that on as reaching the end. With the current conditions that would start a new request right away, which fails, adds the footer again, and loops. So the scroll callback has to return while nextPageFailed is set.

That guard changes something a user can notice: scrolling no longer retries by itself after a failure. I think it is right anyway, because there is now an explicit way to retry. Pulling up still goes straight to requestNextPage, so that gesture keeps working, and requestNextPage clears nextPageFailed whichever way it is reached.

Next is how to put different content into the footer. The obvious way is to pass addFooterView a different view for each state. I have to assume that the adapter keys its holders by the position it returns, in which case removing the end line and adding another view could reuse a recycled holder and show the old one. I would rather not depend on that. One FrameLayout is the only view the adapter ever gets, and its single child is swapped.

The removal and adding sequence around footerPosition then stays what it is now: remove the footer at the stored position if it is not 0, then add and store the new position. showFooter carries it for both the end line and the failure. The branch without an end line still calls removeFooter, so a later success also takes away a retry text or progress bar. The end line is now inflated against the container, so its layout parameters fit its real parent.

Take a concrete case: the second page fails with errorMsg "timeout" and isLastPage false. Under the present lines loading becomes false, "timeout" goes nowhere, and the next scroll to the end calls loadNextPage again. Under the new lines the footer holds a text reading "timeout", nextPageFailed is true and the scroll callback returns early. A tap sets loading to true, puts a progress bar in the footer and calls loadNextPage once.

If that retry comes back with isLastPage 1 and some topics, onGetTopicListSuccess clears both markers before setTopicList runs, and the footer shows the end line. If it reports isLastPage 0, the footer is removed and scrolling loads pages as before. If it fails again, the progress bar gives way to the text, with the new message. Whether loadNextPage asks for the same page after a failure is up to the presenter and should be checked, but the scroll path already relies on it today.

A few smaller points. The retry text ignores taps while loading is true, so tapping during a pull-down refresh cannot start a second request. The message can be null or empty, and setText accepts that, but the row would be blank, so I put the existing ic_channel_operate_failed drawable above the text. For retrying I only swap the child of a footer that is already in the list, so the adapter needs no notification there. In the failure callback it does, and wrapperAdapter exists by then, because a further page is only asked for after a successful response has been shown.

I build the text and the progress bar in code, because this needs only a couple of standard widgets and no new resources. There is no wording that says to tap; the row shows just the icon and the message that came back. The class comment, the comment on footerPosition and the one on the scroll listener describe the old rules, so they change along with the code. Other screens open this one through start with a context and a team id, and that stays untouched.

A test should drive the view callbacks directly. After a first page with isLastPage 0, a pull-up and a failure, it should find one footer with the message, and a scroll to the end should send nothing. A tap should send exactly one request and show progress. A success should then leave either the end line alone or no footer at all. A failure after a plain refresh should add no footer, which pins the part that must not change.

@@ -5,16 +5,22 @@
  * with that id, and then starts the first refresh; the refresh and load-more callbacks turn into
  * presenter requests. The presenter's list callbacks clear the shared loading flag and store
  * isLastPage, and both flags decide whether a pull-up or a scroll to the end may ask for another
- * page. Each pin, unpin or delete request stores the inherited loadingDialog, which the matching
+ * page. A failed request for a further page puts its message into the list's footer, where a tap
+ * retries it; until then a scroll to the end asks for nothing.
+ * Each pin, unpin or delete request stores the inherited loadingDialog, which the matching
  * result callback then passes to showResult.
  */
 package com.nordevan.pellaro.activity.channel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,12 +60,28 @@
     private View emptyView;
 
     private HeaderFooterAdapter wrapperAdapter;
-    private View footerView;
-    /**
-     * Position returned by the last addFooterView call, and 0 until the end line has been added
-     * once; updateEndLine removes the footer at this position before adding it again.
+    /**
+     * The only view handed to addFooterView. It holds one child at a time: the end line, the
+     * retry text or the progress bar.
+     */
+    private FrameLayout footerView;
+    private View endLineView;
+    private TextView retryView;
+    private ProgressBar retryProgress;
+    /**
+     * Position returned by the last addFooterView call, and 0 until a footer has been added
+     * once; showFooter removes the footer at this position before adding it again.
      */
     private int footerPosition = 0;
+    /**
+     * True from requestNextPage until the next list result, so that a failure can be told apart
+     * from a failed refresh.
+     */
+    private boolean requestingNextPage = false;
+    /**
+     * True while the footer shows the retry text; a scroll to the end requests nothing then.
+     */
+    private boolean nextPageFailed = false;
     private TopicAdapter topicAdapter;
 
     private TopicPresenter topicPresenter;
@@ -218,19 +240,79 @@
     }
 
     /**
-     * When the end line is needed, any footer at the stored position is removed before the view is
-     * added again, so repeated refreshes keep a single end line. The footer view is inflated once
-     * and reused.
+     * Adds the footer with the given content. Any footer at the stored position is removed first,
+     * so repeated calls keep a single footer. The caller notifies the adapter.
+     */
+    private void showFooter(View content) {
+        setFooterContent(content);
+        if (footerPosition != 0) {
+            wrapperAdapter.removeFooter(footerPosition);
+        }
+        footerPosition = wrapperAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Swaps the footer's only child; a footer already in the list needs no notify for this.
+     */
+    private void setFooterContent(View content) {
+        FrameLayout footer = getFooterView();
+        footer.removeAllViews();
+        footer.addView(content);
+    }
+
+    private FrameLayout getFooterView() {
+        if (footerView == null) {
+            footerView = new FrameLayout(this);
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return footerView;
+    }
+
+    /**
+     * The failure icon stands above the message, so the row can be seen even without a message.
+     */
+    private View getRetryView(String errorMsg) {
+        if (retryView == null) {
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_channel_operate_failed, 0, 0);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+        retryView.setText(errorMsg);
+        return retryView;
+    }
+
+    private View getRetryProgress() {
+        if (retryProgress == null) {
+            retryProgress = new ProgressBar(this);
+            retryProgress.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return retryProgress;
+    }
+
+    /**
+     * Shows the end line, or removes whatever footer is present, including a retry text or
+     * progress bar. The end line is inflated once and reused.
      */
     private void updateEndLine(boolean hasEndLine) {
         if (hasEndLine) {
-            if (footerPosition != 0) {
-                wrapperAdapter.removeFooter(footerPosition);
-            }
-            if (footerView == null) {
-                footerView = LayoutInflater.from(TopicListActivity.this).inflate(R.layout.view_end_line_footer, recyclerView, false);
-            }
-            footerPosition = wrapperAdapter.addFooterView(footerView);
+            if (endLineView == null) {
+                endLineView = LayoutInflater.from(TopicListActivity.this).inflate(R.layout.view_end_line_footer, getFooterView(), false);
+            }
+            showFooter(endLineView);
         } else {
             wrapperAdapter.removeFooter(footerPosition);
         }
@@ -281,12 +363,20 @@
     public void onGetTopicListSuccess(List<Topic> topicList, int isLastPage, String report, long sucTime) {
         stopRefreshing();
         this.isLastPage = isLastPage == 1;
+        requestingNextPage = false;
+        nextPageFailed = false;
         setTopicList(topicList);
     }
 
     @Override
     public void onGetTopicListFailed(String errorMsg) {
         stopRefreshing();
+        if (requestingNextPage) {
+            requestingNextPage = false;
+            nextPageFailed = true;
+            showFooter(getRetryView(errorMsg));
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -481,7 +571,8 @@
 
     /**
      * Second path to the next page besides pull-up: once the scroll reaches the end, a request is
-     * made only when this is not the last page and no request is pending.
+     * made only when this is not the last page, no request is pending and the footer is not
+     * waiting for the user to retry a failed page.
      */
     private void initLoadMoreListener() {
         RecyclerViewScrollListener scrollListener = new RecyclerViewScrollListener(recyclerView, 5, 5);
@@ -494,6 +585,12 @@
                     LogUtils.i(TAG, "onScrollerToEnd:now in last page!");
                     return;
                 }
+                // Adding the retry footer can itself trigger this callback, so without this check
+                // a failing page would be requested over and over.
+                if (nextPageFailed) {
+                    LogUtils.i(TAG, "onScrollerToEnd:waiting for retry!");
+                    return;
+                }
                 if (loading) {
                     LogUtils.i(TAG, "onScrollerToEnd:now in request!");
                     return;
@@ -529,8 +626,17 @@
         topicPresenter.reloadFirstPage();
     }
 
+    /**
+     * Loads the next page. After a failed page, the retry text in the footer gives way to a
+     * progress bar until the result arrives.
+     */
     private void requestNextPage() {
         loading = true;
+        requestingNextPage = true;
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            setFooterContent(getRetryProgress());
+        }
         topicPresenter.loadNextPage();
     }
 
